The export side of the bridge has almost no user-facing text. Its description is a single line calling it a beta bridge, while the import description explains the purpose, requirements, FAQ and limitations. The export bridge also has no labels, help texts or defaults for its own settings, and no error messages for export failures. It only borrows the shared connection parameters. Users configuring an export get no guidance on what is published to the metadata server, how existing metadata is treated, or why objects are skipped. The export side needs a complete set of texts that matches the import side.

This class is a flat collection of keyed literals. Each public constant is a TextLiteral built through the single private COLLECTION instance, and its key is the field name in lower case. The reflective test that walks every public field depends on that: it calls get with the lower-cased field name and expects the same object back. Any literal I introduce must keep that pairing exactly, and it must be public static final so the test picks it up. It must also be declared below COLLECTION, which every literal in the file already is.

The import side is well covered. The import description runs through an introduction, then the requirements, FAQ, limitations and support sections, each introduced by a ${BridgeLib...} header marker. There are parameter groups for the driver location, URL, login, password, entities filter, operations filter, lineage direction, deleted entities and miscellaneous options. The export side has only BRIDGE_SPEC_CLOUDERA_EXPORT_DESCRIPTION, whose whole text is one sentence calling it a beta bridge. Nothing else in the file is specific to export. The parameter comment speaks only of import groups. The error comment assumes every error message has at most one {0} slot, and every error message is about loading, parsing or parameters.

The gap matters because the export bridge needs at least three kinds of text: a description the user reads before choosing it, labels and help for the choices that control what is pushed to the server, and messages for the cases where a model object cannot be written. With the current lines, asking get for any export-specific key, for example "bp_export_mode_name", returns null, just as "no_such_literal" does. Asking for "bridge_spec_cloudera_export_description" gives only the one-sentence text.

For the description I follow the shape of the import text rather than invent a new layout. It gets an introduction saying what the bridge publishes (descriptions, tags and custom properties) and onto what (HDFS and HIVE entities the server already knows). The same four header markers follow, kept verbatim, because something downstream probably expands them the same way it does for the import text. The requirements cover edit privileges, namespaces that must already exist, and the need for the model to come from the same cluster so names and paths can match. The FAQ answers the two questions a user is most likely to have: why some objects are not exported, and whether existing metadata is removed. The limitations state that technical metadata and lineage are never touched. I keep the statement that the bridge is in beta, so the one fact the old text carried is not lost. I refer to the target as the metadata server rather than by product name, which also matches the wording of the existing URL help text.

For the parameters, one option the file itself suggests is to widen the existing groups: reword the entities filter or the miscellaneous help so they cover both directions. That would blur texts that are plainly about importing. "Bridge will import and build lineage..." cannot describe an export. The import miscellaneous options such as -restore.dir and -cd have no meaning when writing to the server. So the export settings get their own groups with a BP_EXPORT_ prefix, declared after the import groups. The shared connection groups (URL, login, password, driver location) stay as they are, because both bridges connect the same way. I extend the comment above the parameter groups to say so, so the next reader does not add duplicate login texts.

The export groups are as follows. An update mode has a _NAME, a _DESC, two enum labels (Merge and Replace) and a _DEFAULT of "Merge". The enum labels mirror the three lineage direction labels, and the default repeats the Merge label's text exactly so it can be matched against the choices. Two switches, for descriptions and for tags, each default to "true". A custom properties namespace has no _DEFAULT, like the entities and operations filters, because its help text says properties are exported only when a namespace is given. A batch size defaults to "100". An export miscellaneous group gets its own help text and an empty default, in the same form as BP_MISCELLANEOUS_DEFAULT. The miscellaneous help reuses the option style of the import text: a flag line, an explanation, then an example line. It keeps -connection.timeout and -threads.count with the same wording and the same default of 20 seconds, so users see the same option described the same way on both sides.

Safe merging is the more likely expectation, so Merge is the default mode. The Replace description says plainly that tags and properties absent from the model are removed. A user should not discover that from the result.

For errors I add four messages. One says an object has no matching entity on the server, with one slot for the object. One says a namespace is undefined, with one slot for the namespace. One reports a failed batch update and has two slots, the entity count and the server's message. One says nothing was selected for export, with no slot. The two-slot message makes the comment on ERR_INCORRECT_PARAM false, since it says error texts with a {0} slot take one argument. I reword it to "one argument per numbered slot" and name the message that needs two values. A short comment on the new export errors states how many values each takes, in the same spirit as the existing comment on ERR_PROCESS_BUILDING and ERR_INCORRECT_SOURCE_TYPE.

The class header describes the collection's contents: labels, help texts and defaults for its parameters, the two bridge descriptions, and error messages. That stays true, but it should now say that parameters cover both directions and where the export-only ones sit. The javadoc on the export description says each key is the lower-cased field name. It gains a sentence noting that the export text follows the same sections and markers as the import one.

Edge cases are mostly about keys and text escaping. Every new key must be exactly the lower-cased field name. For example, BP_EXPORT_MODE_ENUM_REPLACE must use "bp_export_mode_enum_replace", or the reflective test's assertSame fails for that field. The texts use \n and \n\n the same way the existing help texts do, with no doubled backslashes needed since no path appears. The {0} and {1} placeholders stay literal, because nothing in this class formats them. I also avoid apostrophes in the messages that carry slots, since a MessageFormat-style formatter, which the {0} convention suggests is probably used, treats a single quote as an escape. "Failed to" and "its metadata" keep the texts free of single quotes.

Callers that exist today are unaffected. Lookups by key such as "err_empty_response" return the same literal with the same text. Unknown names still give null. No existing field is renamed and no existing key changes. The only changed existing text is the export description itself, which is the point of the task. Anything that displayed it will now show the full multi-section text, with the same marker expansion the import description probably already receives.

Two inputs show the difference. Today, get("bp_export_mode_default") returns null. Afterwards it returns the literal whose text is "Merge", the same text as get("bp_export_mode_enum_merge"). Today, get("bridge_spec_cloudera_export_description").toString() is "Cloudera Navigator export beta bridge." Afterwards it starts with "The metadata server holds the Hadoop data store definitions of HDFS files and HIVE tables" and contains the requirements, FAQ, limitations and support markers in that order.

A test should rely on the existing reflective loop to cover all new fields and their keys. It should also pin the two-slot message text exactly, "Failed to update {0} entities on the metadata server: {1}", and check that the mode default's text equals the Merge label's text, so the default stays one of the offered choices. A check that the export description contains each of the four header markers would guard the section structure against later rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing texts of a metadata import and export bridge as one named collection of
- * keyed literals: labels, help texts and defaults for its parameters, the two bridge descriptions,
- * and error messages. A single private instance is built during class initialization. Every public
+ * keyed literals: labels, help texts and defaults for the parameters of both directions (the
+ * export-only ones grouped after the import ones), the two bridge descriptions, and error
+ * messages. A single private instance is built during class initialization. Every public
  * constant is an inner TextLiteral created through that instance, so each literal belongs to the
  * collection named in the constructor. Callers either read a constant directly or look one up by
  * key through get, which passes the name to the shared instance. Nothing here reads, expands or
@@ -62,10 +63,36 @@
 
     /**
      * Each key is the field name in lower case, a pattern each new literal should follow so that
-     * get can be called with a predictable name.
+     * get can be called with a predictable name. The export text follows the same sections as the
+     * import one, between the same ${BridgeLib...} header markers.
      */
     public static final TextLiteral BRIDGE_SPEC_CLOUDERA_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_cloudera_export_description",
-            "Cloudera Navigator export beta bridge.");
+"The metadata server holds the Hadoop data store definitions of HDFS files and HIVE tables, together with "
++   "the business metadata attached to them, such as descriptions, tags and custom properties.\n"
++   "The purpose of this export bridge is to publish such business metadata, documented in a previously harvested model, "
++   "back onto the matching HDFS and HIVE entities of the metadata server.\n"
++   "This export bridge does NOT create data store definitions or data flow lineage on the metadata server: "
++   "only entities that the server already knows about are updated, "
++   "and model objects without a matching entity are reported and skipped.\n"
++   "This bridge is in beta.\n"
++ "\n${BridgeLib.bridge_spec_common_requirements_header}\n"
++   "The user account must have the privileges to edit the metadata of the exported entities.\n"
++   "When custom properties are exported, their namespace and property definitions must already exist on the metadata server, "
++   "as this bridge does not create them.\n"
++   "The exported model should be imported from the same Hadoop cluster (with the HIVE and HDFS import bridges) "
++   "so that its objects can be matched by their paths or qualified names.\n"
++ " \n"
++ "${BridgeLib.bridge_spec_common_faq_header}\n"
++ "Q: Why are some objects of the model not exported?\n"
++ "A: An object is exported only if an entity with the same path (HDFS) or the same database, table and column names (HIVE) "
++   "is found on the metadata server. Objects without a match are listed in the log as warnings.\n"
++ "Q: Does the export remove descriptions or tags that already exist on the metadata server?\n"
++ "A: Not in the Merge update mode, which only adds tags and overwrites the values that the model provides. "
++   "The Replace update mode makes the server metadata identical to the model, removing tags and properties absent from it.\n"
++"\n${BridgeLib.bridge_spec_common_limitations_header}\n"
++   "Only descriptions, tags and custom properties are exported; technical metadata and data flow lineage are never changed.\n"
++   "Metadata extracted by the metadata server itself (such as names, types or owners) cannot be updated by this bridge.\n"
++"\n${BridgeLib.bridge_spec_common_support_header}");
 
     /**
      * Unlike the groups below, this default stands alone, with no matching _NAME or _DESC entry in
@@ -77,7 +104,9 @@
     /**
      * Parameters are described in groups sharing a prefix: _NAME is the label, _DESC the help text
      * and _DEFAULT the initial value. Some groups, such as the entities and operations filters,
-     * have no _DEFAULT here.
+     * have no _DEFAULT here. The connection groups (driver location, URL, login and password) are
+     * shared by both bridges; groups used only by the export bridge carry a BP_EXPORT_ prefix and
+     * come after the import groups.
      */
     public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name",
         "Driver location");
@@ -214,8 +243,78 @@
         "");
 
     /**
-     * Error texts with a {0} slot take one argument. For example, a parameter name fills {0} in
-     * ERR_INCORRECT_PARAM, and a loaded item's name fills it in ERR_EMPTY_RESPONSE.
+     * Export-only groups start here. The update mode default repeats the text of one of its enum
+     * labels, so it stays one of the offered choices.
+     */
+    public static final TextLiteral BP_EXPORT_MODE_NAME = COLLECTION.new TextLiteral("bp_export_mode_name",
+        "Update mode");
+    public static final TextLiteral BP_EXPORT_MODE_DESC = COLLECTION.new TextLiteral("bp_export_mode_desc",
+        "Use this parameter to set how the exported metadata is combined with the metadata already present on the server.\n\n"
+      + "Merge: descriptions and custom property values of the model overwrite the ones on the server, "
+      + "tags of the model are added to the existing ones, and nothing is removed.\n"
+      + "Replace: descriptions, tags and custom properties of every matched entity are made identical to the model, "
+      + "so tags and properties absent from the model are removed.");
+    public static final TextLiteral BP_EXPORT_MODE_ENUM_MERGE = COLLECTION.new TextLiteral("bp_export_mode_enum_merge",
+        "Merge");
+    public static final TextLiteral BP_EXPORT_MODE_ENUM_REPLACE = COLLECTION.new TextLiteral("bp_export_mode_enum_replace",
+        "Replace");
+    public static final TextLiteral BP_EXPORT_MODE_DEFAULT = COLLECTION.new TextLiteral("bp_export_mode_default",
+        "Merge");
+
+    public static final TextLiteral BP_EXPORT_DESCRIPTIONS_NAME = COLLECTION.new TextLiteral("bp_export_descriptions_name",
+        "Export descriptions");
+    public static final TextLiteral BP_EXPORT_DESCRIPTIONS_DESC = COLLECTION.new TextLiteral("bp_export_descriptions_desc",
+        "Set to true to export the descriptions of model objects as descriptions of the matching entities.");
+    public static final TextLiteral BP_EXPORT_DESCRIPTIONS_DEFAULT = COLLECTION.new TextLiteral("bp_export_descriptions_default",
+        "true");
+
+    public static final TextLiteral BP_EXPORT_TAGS_NAME = COLLECTION.new TextLiteral("bp_export_tags_name",
+        "Export tags");
+    public static final TextLiteral BP_EXPORT_TAGS_DESC = COLLECTION.new TextLiteral("bp_export_tags_desc",
+        "Set to true to export the classifications of model objects (terms and labels) as tags of the matching entities.");
+    public static final TextLiteral BP_EXPORT_TAGS_DEFAULT = COLLECTION.new TextLiteral("bp_export_tags_default",
+        "true");
+
+    /**
+     * Like the entities and operations filters, the namespace group has no _DEFAULT.
+     */
+    public static final TextLiteral BP_EXPORT_NAMESPACE_NAME = COLLECTION.new TextLiteral("bp_export_namespace_name",
+        "Custom properties namespace");
+    public static final TextLiteral BP_EXPORT_NAMESPACE_DESC = COLLECTION.new TextLiteral("bp_export_namespace_desc",
+        "Namespace of the custom properties that receive the user defined properties of model objects. "
+      + "The namespace and its property definitions must already exist on the server.\n\n"
+      + "Properties are exported only when a namespace is given.");
+
+    public static final TextLiteral BP_EXPORT_BATCH_SIZE_NAME = COLLECTION.new TextLiteral("bp_export_batch_size_name",
+        "Batch size");
+    public static final TextLiteral BP_EXPORT_BATCH_SIZE_DESC = COLLECTION.new TextLiteral("bp_export_batch_size_desc",
+        "Maximum number of entities updated per request to the API server. "
+      + "Smaller batches make the export slower but put less load on the server.");
+    public static final TextLiteral BP_EXPORT_BATCH_SIZE_DEFAULT = COLLECTION.new TextLiteral("bp_export_batch_size_default",
+        "100");
+
+    public static final TextLiteral BP_EXPORT_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_export_miscellaneous_name",
+        "Miscellaneous");
+    public static final TextLiteral BP_EXPORT_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_export_miscellaneous_desc",
+        "SERVER OPTIONS\n" +
+        "-connection.timeout <number of seconds>\n" +
+        "Specify a connection time out (by default 20), e.g:\n" +
+        "-connection.timeout 20\n" +
+        "\n" +
+        "-threads.count <number>\n" +
+        "Sets the number of threads to use while performing requests to API, e.g.\n" +
+        "-threads.count 5\n" +
+        "\n" +
+        "EXPORT OPTIONS\n" +
+        "-dry.run\n" +
+        "Reports the changes that would be sent to the server without updating any entity");
+    public static final TextLiteral BP_EXPORT_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_export_miscellaneous_default",
+        "");
+
+    /**
+     * Error texts take one argument per numbered slot. For example, a parameter name fills {0} in
+     * ERR_INCORRECT_PARAM, and a loaded item's name fills it in ERR_EMPTY_RESPONSE, while
+     * ERR_EXPORT_UPDATE_FAILED needs two values, for {0} and {1}.
      */
     public static final TextLiteral ERR_INCORRECT_PARAM = COLLECTION.new TextLiteral("err_incorrect_param",
         "Incorect {0} parameter. Please see parameter info for more details.");
@@ -234,6 +333,20 @@
             "Error occurred while parsing process {0}");
     public static final TextLiteral ERR_INCORRECT_SOURCE_TYPE = COLLECTION.new TextLiteral("err_incorrect_source_type",
             "Unsupported {0} source type. Please see parameter info for more details.");
+
+    /**
+     * Errors of the export bridge. ERR_EXPORT_ENTITY_NOT_FOUND and ERR_EXPORT_NAMESPACE_NOT_FOUND
+     * take one value, ERR_EXPORT_UPDATE_FAILED takes the entity count and the server message, and
+     * ERR_EXPORT_NOTHING_SELECTED has no slot.
+     */
+    public static final TextLiteral ERR_EXPORT_ENTITY_NOT_FOUND = COLLECTION.new TextLiteral("err_export_entity_not_found",
+            "No entity matches {0} on the metadata server, its metadata is not exported.");
+    public static final TextLiteral ERR_EXPORT_NAMESPACE_NOT_FOUND = COLLECTION.new TextLiteral("err_export_namespace_not_found",
+            "Custom properties namespace {0} is not defined on the metadata server. Please create it before export.");
+    public static final TextLiteral ERR_EXPORT_UPDATE_FAILED = COLLECTION.new TextLiteral("err_export_update_failed",
+            "Failed to update {0} entities on the metadata server: {1}");
+    public static final TextLiteral ERR_EXPORT_NOTHING_SELECTED = COLLECTION.new TextLiteral("err_export_nothing_selected",
+            "Nothing to export. Please enable descriptions or tags, or set a custom properties namespace.");
     //@formatter:on
 
     public static final TextLiteralCollection.TextLiteral get(String name) {
